The three overrides in TrendTextItemView carry more scaffolding than logic. Each one writes out the same MethodTracer entry and exit calls by hand, and the ones that return a value need an extra local just to fit around them. bindTypeContent also spells out the whole renderTrendInfo message twice, although the two copies differ only in log level, so a change to one can easily miss the other. Please remove this repetition so that each method mostly shows its own work. Trace ids, log text, log levels, returned views and the text that gets displayed must all stay as they are.

The three overrides share one shape: MethodTracer.i with an id, some work, then MethodTracer.o with the same id. In getContentView the work is a single read of textBinding.textContent, yet the method needs a local v because the exit call has to run between that read and the return. inflateTypeContent does the same with typeView.root and adds a second local, typeView, that is copied into textBinding and then read for its root. The id is typed twice per method, so a mismatched pair is an easy slip that the compiler would not catch.

bindTypeContent has a second kind of repetition. Its if and else branches each fetch TrendLogServiceProvider.get().common and each write out the same long template with userName, userId, trendId and content. The only real difference is that the branch for a null or empty body calls w and the other calls i. Both templates also use info?. although info is declared as a non-null TrendInfo, so that safe call does nothing. The safe call on author is different: I keep it, because the present code treats a missing author as possible.

For the tracing I want one private generic function that takes the id and a block, makes the entry call, runs the block, makes the exit call and returns the block's result. Every override then states its id once and the temporary locals disappear. Making the function inline means the wrapper needs no lambda object at run time, which suits methods that probably run whenever a trend item is bound. I mark the block crossinline because a plain inline lambda would allow a bare return to leave the enclosing method and skip the exit call. With crossinline the compiler rejects such a return.

A try/finally inside that function would look tidier, but it would change behaviour. Today, if getContentView is called before inflation, MethodTracer.i(39367) runs, the lateinit read throws UninitializedPropertyAccessException, and MethodTracer.o(39367) never runs. Emitting the exit call on failure might be a sensible tracing decision, but it is a separate one. So the new function keeps the straight sequence, and its comment says that the exit call is skipped when the block throws.

For the logging I build the message once, hold the common logger in a local and leave only the level choice in the branch. The alternative of choosing a function reference to w or i and calling it once would be shorter, but it could become ambiguous if the logger has overloads, and it reads worse than a plain if. Fetching the logger now comes before the check on info.content rather than after it. Both branches fetch it anyway, so it is still fetched once per bind, and it is still fetched before the message is built.

Take a trend with author name "Ann", userId 7, trendId 42 and a null content. The present code goes into the first branch and logs at warning level "TrendTextItemView renderTrendInfo. userName = Ann, userId = 7, trendId = 42, content = null", then passes "" to setTrendExpandableContentView. The new code produces that same string, also sends it through w, and passes the same "". With content "hi", both versions log the message ending in "content = hi" through i and pass "hi" on. If author is null, userName and userId both print as null before and after.

The signatures stay compatible. getContentView still returns TextView and inflateTypeContent still returns View. bindTypeContent gets an explicit Unit return type, so whatever setTrendExpandableContentView returns cannot leak into the override's type. TrendingTextHolder and TrendingTextProvider cast a view to TrendTextItemView, and nothing about the class name or its constructors is touched. One thing still has to be checked: the shared function declares the id as Int, which fits the literals used here and is probably what MethodTracer accepts.

A test should pin the parts that a slip could alter. Binding with null, "" and "hi" should give warning, warning and info respectively, with an identical message format. The view returned by inflateTypeContent should be the root of the binding that getContentView later reads from. If the tracer can be observed in a test, each override should produce one entry and one exit with the same id, in that order, and a getContentView call before inflation should still throw after the entry call alone.

@@ -27,12 +27,7 @@
      */
     private lateinit var textBinding: TrendViewTextBinding
 
-    override fun getContentView(): TextView {
-        MethodTracer.i(39367)
-        val v = textBinding.textContent
-        MethodTracer.o(39367)
-        return v
-    }
+    override fun getContentView(): TextView = traced(39367) { textBinding.textContent }
 
     constructor(context: Context) : this(context, null)
 
@@ -44,38 +39,40 @@
         defStyleAttr
     ) 
 
-    override fun inflateTypeContent(viewGroup: ViewGroup): View {
-        MethodTracer.i(39368)
+    override fun inflateTypeContent(viewGroup: ViewGroup): View = traced(39368) {
         // The layout is inflated with viewGroup as its parent, and its root is what the base class
         // receives.
-        val typeView = TrendViewTextBinding.inflate(LayoutInflater.from(context), viewGroup)
-        textBinding = typeView
-        val v = typeView.root
-        MethodTracer.o(39368)
-        return v
+        textBinding = TrendViewTextBinding.inflate(LayoutInflater.from(context), viewGroup)
+        textBinding.root
     }
 
-    override fun bindTypeContent(info: TrendInfo) {
-        MethodTracer.i(39369)
+    override fun bindTypeContent(info: TrendInfo): Unit = traced(39369) {
+        val log = TrendLogServiceProvider.get().common
+        val message =
+            "TrendTextItemView renderTrendInfo. userName = ${info.author?.name}, userId = ${info.author?.userId}, trendId = ${info.trendId}, content = ${info.content}"
         // A null or empty body is logged at warning level and anything else at info level; in both
         // cases the text still goes on to the helper.
         if (info.content.isNullOrEmpty()) {
-            TrendLogServiceProvider.get()
-                .common.w(
-                "TrendTextItemView renderTrendInfo. userName = ${info?.author?.name}, userId = ${info?.author?.userId}, trendId = ${info?.trendId}, content = ${info?.content}"
-            )
+            log.w(message)
         } else {
-            TrendLogServiceProvider.get()
-                .common.i(
-                "TrendTextItemView renderTrendInfo. userName = ${info?.author?.name}, userId = ${info?.author?.userId}, trendId = ${info?.trendId}, content = ${info?.content}"
-            )
+            log.i(message)
         }
         TrendViewHelper.setTrendExpandableContentView(
             textBinding.expandText,
             textBinding.textContent,
             info.content?:""
         )
-        MethodTracer.o(39369)
+    }
+
+    /**
+     * Runs [block] between the tracer's entry and exit calls for [methodId] and returns its result.
+     * The exit call is skipped if [block] throws.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        MethodTracer.i(methodId)
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
     }
 
 }
